When a project variable or the current environment is asked for and the manager behind them cannot be reached, the failure is hard to read. Without an application context the caller gets a bare NullPointerException, and if the container cannot supply the manager bean, a raw Spring exception comes through. Neither says which project variable was wanted. Both cases should fail with an IllegalStateException that says what was being attempted, including the variable name, and why it failed, keeping any Spring exception as the cause. Successful lookups must behave as they do today.

Both getValue and getCurrentEnvironment begin with the same lazy lookup. If the static projectVariablesManager is still null, they take the context from ServletContextHolder.getApplicationContext() and call context.getBean("projectVariablesManager") on it straight away. Nothing checks the context and nothing surrounds the getBean call, so any trouble at this point surfaces in whatever form it happens to take. Since these are static accessors, code can call them at any moment, including before the web application has finished starting, and that is probably when the holder has no context to give.

Take getValue("WORKFLOW_SERVER_URL"), a call the program really makes. If the holder returns null, the present lines dereference it and throw a NullPointerException that mentions neither the variable nor the application context. With the new lines the same call throws an IllegalStateException reading "Cannot read project variable 'WORKFLOW_SERVER_URL': no application context is available". Whoever reads that knows at once that the trouble is the moment or place of the call, and which setting was being read.

The second failure is a context that exists but cannot deliver the bean, because it is not defined or because creating it fails. Today the BeansException from getBean passes straight through. It describes the container's view but not the purpose of the call. For getCurrentEnvironment the new message is "Cannot determine the current environment: bean 'projectVariablesManager' could not be obtained from the application context", with the Spring exception attached as the cause. Keeping the cause matters, because a creation failure usually has its real explanation further down the chain.

I want the lookup in one private method, getManager, that takes a short phrase describing the action. The existing comment already says that both accessors share this lookup, yet the code is written out twice, and adding the check and the catch to each copy would invite them to drift apart. Returning null from the accessors on failure would be the wrong repair: getValue would then make a startup problem look like a variable without a value, and callers would carry on with it. Failing loudly is what happens now, and I only want the failure to explain itself. IllegalStateException fits since the argument is not at fault, and it is unchecked, so no caller's signature has to change.

The caching keeps its present behaviour. The static field is assigned only when getBean returns normally and the cast succeeds, so a failed attempt leaves it null and the next call tries again. That is useful when the first call merely comes too early. I leave the cast outside the translation: a bean of the wrong type still gives a ClassCastException, which already names the types involved. A null projectVar is not rejected either. TabManager passes on whatever extractProjectVariable returns, so with a reachable manager a null name must still go to getConfiguration as before; in a failure message it would appear as 'null'.

The visible difference is the exception type. Any code that deliberately catches NullPointerException or BeansException around these accessors would no longer match, and that still has to be checked across the program, though I think such handlers are unlikely. The message contains only the name of the variable, never its value, so nothing from the configuration leaks into it. The phrase is built on every getValue call, even when the manager is cached, which is a small string concatenation and not worth complicating the method to avoid.

Tests should pin down both failures for both accessors: a missing context gives the IllegalStateException with the attempted action in its text, including the variable name for getValue, and no cause, and a context whose getBean throws gives one whose cause is that same exception. A further case should fail once, then supply a working context and expect the value, which proves that failure is not remembered. Because the manager is held in a static field, each test has to reset that field first, or an earlier success will hide the lookup entirely.

@@ -6,6 +6,7 @@
 import com.soltario.jad.projectVariables.entities.Configuration;
 import com.soltario.jad.projectVariables.interfaces.ProjectVariablesManager;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
 public class ProjectVariables {
@@ -16,13 +17,7 @@
 	private static ProjectVariablesManager projectVariablesManager = null;
 
 	public static String getValue(String projectVar) {
-		// Cached statically after the first lookup, so later calls skip the application context.
-		// Both accessors share this lookup.
-		if (projectVariablesManager == null) {
-			ApplicationContext context = ServletContextHolder.getApplicationContext();
-			projectVariablesManager = (ProjectVariablesManager) context.getBean("projectVariablesManager");
-		}
-		Configuration configuration = projectVariablesManager.getConfiguration(projectVar);
+		Configuration configuration = getManager("read project variable '" + projectVar + "'").getConfiguration(projectVar);
 		if (configuration != null) {
 			String val = configuration.getValue();
 			// password values are decrypted by the manager, keep them out of the log
@@ -35,11 +30,7 @@
 	}
 	
 	public static ConfigurationEnvironment getCurrentEnvironment() {
-		if (projectVariablesManager == null) {
-			ApplicationContext context = ServletContextHolder.getApplicationContext();
-			projectVariablesManager = (ProjectVariablesManager) context.getBean("projectVariablesManager");
-		}
-		return projectVariablesManager.getCurrentEnvironment();
+		return getManager("determine the current environment").getCurrentEnvironment();
 	}
 
 
@@ -58,4 +49,26 @@
 		return null;
 	}
 
+	/*
+	 * returns the manager, shared by both accessors
+	 * it is cached statically after the first successful lookup, so later calls skip the application context
+	 * a failed lookup is not remembered, the next call tries again
+	 * action says what the caller is trying to do, it completes the sentence "Cannot ..." in the error message
+	 */
+	private static ProjectVariablesManager getManager(String action) {
+		if (projectVariablesManager == null) {
+			ApplicationContext context = ServletContextHolder.getApplicationContext();
+			if (context == null) {
+				throw new IllegalStateException("Cannot " + action + ": no application context is available");
+			}
+			try {
+				projectVariablesManager = (ProjectVariablesManager) context.getBean("projectVariablesManager");
+			} catch (BeansException e) {
+				throw new IllegalStateException("Cannot " + action
+						+ ": bean 'projectVariablesManager' could not be obtained from the application context", e);
+			}
+		}
+		return projectVariablesManager;
+	}
+
 }
